A parent notice always adds every child's count into its own, so a screen entry that groups several notices cannot treat a minor one more quietly. If a child has three pending items, the parent's number grows by three, and there is no way to have that child only light the parent's dot. Let a parent take in chosen children this way: their counts stay out of its number, but a count above zero makes its dot show. They must still be listed among its children, a key added both ways should keep the quieter treatment, and callers should be able to ask which treatment a child has. Parents that do not use this must behave as before.

A notice with children derives both of its values. For the number, it walks `childKeys`, looks each child up through `NoticeManager.getNotice` and adds `notice.getNumber()` to `totalNumber`. For the dot, it walks the same keys and turns true as soon as one child's `isShowRedDot()` is true. The two walks never meet: a child's count only reaches the parent's number, and a child's dot only reaches the parent's dot.

That leaves a gap for a parent that groups children of unequal weight. Take children a with number 2 and b with number 3, neither with a dot. Today the parent reports number 5 and no dot. If b is something the user should merely be nudged about, the wanted answer is number 2 with a dot, and no combination of existing calls gives that while b keeps its own count of 3 for its own row.

The treatment belongs to the link between parent and child, not to the child. The same child may sit under one parent that wants its count and another that only wants a hint. A flag on the child would force one answer on every parent, and zeroing the child's number and setting its dot would lose the count where it is still needed. So I keep the choice in the parent, in a second list of keys named `dotOnlyChildKeys`, next to `childKeys`.

I want that list to be a subset of `childKeys`, not a separate group of children. Elsewhere in the program a notice is asked `getChildKeys().contains(key)`, probably to find the parents affected by a change to some key. If dot-only keys lived only in their own list, that question would answer no for them and a parent could be missed. Keeping them in `childKeys` as well also means the existing emptiness checks still decide correctly whether a notice is a parent, so one whose only child is dot-only ignores its stored number and dot like any other parent.

The new `addDotOnlyChild` therefore delegates to `addChild` first, then records each key once in the second list. It takes several keys and returns the notice, so it chains the way `addChild` does. Calling it on a key that is already an ordinary child turns that child dot-only without moving it. Calling `addChild` afterwards does not turn it back, because the key is already present. The result is the same whichever call comes first, which is safer if a parent is set up from more than one place, and I state it in the comment on `addChild`.

In `getNumber` the loop still looks up every child, but only adds the number when the key is not dot-only. In `isShowRedDot` the condition gains a third alternative: the key is dot-only and the child's number is above zero. The child's own dot still counts for every kind of child, so a dot-only child with number 0 and a dot lights the parent as it does now. Because the dot-only test comes before the number lookup, ordinary children do not have their counts computed while the dot is being worked out.

With b dot-only, the example becomes number 2 and dot true. When b drops to 0 and has no dot, the parent reports number 2 and dot false, so the hint goes away by itself. If b is never marked, both new tests on the key are false and the parent gives 5 and false, as today. I compare with greater than zero, so a negative count does not light anything.

Nesting needs no extra code, since each level asks its children through the same two getters. Suppose parent p has dot-only child c, and c has one ordinary child x with number 4 and no dot. Then c reports 4 and no dot, while p reports 0 and a dot. If p sits under a further ordinary parent, that parent sees 0 and a dot, so the hint travels upward and the count stays at c. A dot-only key never seen before is fine too: the lookup registers an empty notice for it, which has neither count nor dot.

Two things deserve care. `getChildKeys` hands out the list itself, so a caller could take a key out directly; `isDotOnlyChild` checks both lists for that reason, though adding the key again would bring back its old treatment. And if notices are written out with Java serialization anywhere, a new field and new public methods affect whether older data can be read, which still has to be checked.

Tests should pin the a and b example before and after marking, the fall back to no dot at number 0, and a dot-only child with only a dot. They should also cover the nested case, both orders of adding one key, `getChildKeys` containing a dot-only key exactly once, and a parent with ordinary children only, whose two values must match today's.

@@ -26,6 +26,12 @@
      * showRedDot.
      */
     private List<String> childKeys = new ArrayList<>();
+    /**
+     * Those of childKeys that are dot-only: their numbers are left out of this notice's number and
+     * light its red dot instead. The choice is made per parent, so the same child can be counted
+     * by one parent and be dot-only for another.
+     */
+    private List<String> dotOnlyChildKeys = new ArrayList<>();
     private boolean dotFirst = false;
 
     public Notice() {
@@ -41,7 +47,8 @@
         this(key, number, false);
     }
 
-    // A notice with children shows a red dot when any of its children does.
+    // A notice with children shows a red dot when any of its children does, or when a dot-only
+    // child has a number above zero.
     public boolean isShowRedDot() {
         if (childKeys.isEmpty()) {
             return showRedDot;
@@ -51,7 +58,9 @@
                 // getNotice creates and registers an empty notice for a key never seen, so a
                 // missing child counts as having no dot instead of yielding null.
                 Notice notice = NoticeManager.getNotice(key);
-                if (hasRedDot || notice.isShowRedDot()) {
+                // getNumber leaves a dot-only child out, so its pending count has to show up here.
+                if (hasRedDot || notice.isShowRedDot()
+                        || (isDotOnlyChild(key) && notice.getNumber() > 0)) {
                     hasRedDot = true;
                 }
             }
@@ -92,17 +101,20 @@
         this.key = key;
     }
 
-    // A notice with children reports the sum of its children's numbers.
+    // A notice with children reports the sum of its children's numbers, without those of dot-only
+    // children.
     public int getNumber() {
         if (childKeys.isEmpty()) {
             return number;
         } else {
             int totalNumber = 0;
             for (String key : childKeys) {
-                // For children a=2 and b=3 this returns 5; the sum is recomputed on every call and
-                // includes nested children.
+                // For children a=2 and b=3 this returns 5, or 2 when b is dot-only; the sum is
+                // recomputed on every call and includes nested children.
                 Notice notice = NoticeManager.getNotice(key);
-                totalNumber += notice.getNumber();
+                if (!isDotOnlyChild(key)) {
+                    totalNumber += notice.getNumber();
+                }
             }
             return totalNumber;
         }
@@ -114,8 +126,33 @@
     }
 
     /**
+     * Adds each key as addChild does and makes it dot-only: the child's number no longer adds to
+     * this notice's number, but shows this notice's red dot while it is above zero. A key that is
+     * already an ordinary child keeps its position and becomes dot-only; returns this for
+     * chaining.
+     */
+    public Notice addDotOnlyChild(String... keys) {
+        addChild(keys);
+        for (String key : keys) {
+            if (!dotOnlyChildKeys.contains(key)) {
+                dotOnlyChildKeys.add(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the key is a child of this notice that only affects its red dot; false for
+     * ordinary children and for keys that are not children at all.
+     */
+    public boolean isDotOnlyChild(String key) {
+        return childKeys.contains(key) && dotOnlyChildKeys.contains(key);
+    }
+
+    /**
      * Appends each key at most once, keeping first-insertion order, so addChild("a", "a", "b")
-     * yields [a, b]; returns this for chaining.
+     * yields [a, b]; returns this for chaining. A key that is already a dot-only child stays
+     * dot-only.
      */
     public Notice addChild(String... keys) {
         for (String key : keys) {
